When the vehicle list is loaded again before an earlier load has finished, both loads stay live. Whichever reply comes in last decides what the screen shows, so a slow answer to the old query can replace the list for the new one. The first reply also closes the progress dialog while the newer load is still running. Only the most recent load should count: an earlier unfinished one should be abandoned without touching the list, message or dialog and without showing an error. A single load must behave as it does today.

Each call to loadCarList opens the progress dialog, asks the model for a RequestCall and executes it with a fresh StringCallback. Nothing records that a request is under way. Both callback methods treat every outcome as the one the user is waiting for: onResponse closes the dialog and goes on to read the envelope, and onError reports the exception and closes the dialog. That is right for one load at a time and wrong as soon as two overlap.

Take two loads with different params, the first slow and the second fast. The second reply, say {"code":"1","data":[...]} with one car, arrives first, and its list goes to the view. Then the first reply arrives with three cars, takes the same route, and the screen ends up with three cars that answer a query the user has moved on from. The view is handed only a list, a code and a message, so it has no means of telling that the second delivery is the older one.

The opposite order is milder but still wrong. If the first reply arrives first, LoadPD.close() runs while the second request is outstanding. The user sees the old list with no sign of progress, and then it changes. If the first request fails instead, its exception is reported although the newer load may be about to succeed.

The activity passes itself as both view and context and calls loadCarList with a map of params. Whether its screen can trigger that call twice in quick succession still has to be checked, but the presenter accepts a new load at any moment and should give a sensible result when it gets one.

I want the presenter to remember the request it is waiting for. A pendingCall field holds it, set just before execute so that even a very early callback finds it in place. Each callback captures its own requestCall and asks finishLoad whether that is still the pending one. If it is, the field is cleared and handling continues as now; if not, the callback returns at once. Comparing the RequestCall itself spares me a separate counter, since the model probably builds a new one for every load. The local variable is now called requestCall, because onError already has a Call parameter named call that would hide it.

Ignoring the late reply would be enough for correctness, but the old request would go on using the network for nothing, so I also cancel it. Cancelling alone would not do: in this library a cancelled request still ends in onError, so the user would get an error message merely for loading again. The order inside supersedePendingLoad matters for that reason: the field is cleared first and the request cancelled afterwards, so whatever the cancelled request reports fails the check in finishLoad.

I considered using the model's cancleTasks, which destroy already relies on. It works on a context rather than on one request, and it would still leave the error callback to be dealt with. Refusing a new load while one is running is the other obvious choice, but it would keep the outdated query and drop the one the user just asked for, which is the wrong way round.

The dialog needs the same care. Today a second load calls LoadPD.show while the first dialog is still up, and I would rather not depend on how that helper treats two shows in a row. When a pending load is given up, its dialog is closed, and loadCarList then opens one for the new load. With nothing pending, supersedePendingLoad returns immediately, so a lone load makes the same show and close calls as before. In the overlapping example the dialog now stays until the second reply, and the first reply reaches neither the view nor the dialog. It also skips the MLog line, which I accept because that log describes the result being used.

I leave destroy alone. It cancels through the model and then sets the model to null, and a request cancelled that way is still the pending one, so its onError is handled exactly as it is now. The presenter keeps no lock around the field, since these callbacks are probably delivered on the main thread, where the activity also makes its calls.

A test should start two loads and deliver the replies in both orders, checking that the view gets only the second list and that the dialog closes only with the second reply. It should also deliver an error for the first load after the second has started and expect no message, and run two loads one after the other to confirm that each delivers its list and that the second cancels nothing. The comment at the top of the class gains a sentence on this rule, because its present account of replies and transport errors would otherwise no longer hold for every request.

@@ -3,6 +3,8 @@
  * request; on a reply it closes the dialog and reads the JSON envelope. A code of 1 converts the
  * data array into ChoiceCarEntity objects and hands them to the view, followed by codeMessage,
  * while other codes only reach codeMessage. Transport and JSON errors go to HandelException.
+ * Only the newest load counts: starting another one while a request is still running cancels the
+ * older request, and neither its reply nor its error reaches the view, the dialog or the user.
  * destroy cancels pending requests and drops the model.
  */
 package com.bellarex.module_bilu.bilu.add.third.cheorren.choice;
@@ -31,6 +33,11 @@
     public ChoiceCarContract.View view;
     public ChoiceCarContract.Model model;
     private Context context;
+    /**
+     * The request whose outcome is still awaited, or null when no load is running. A callback that
+     * belongs to any other request is out of date.
+     */
+    private RequestCall pendingCall;
 
     /**
      * The model is always a ChoiceCarModel, and destroy cancels requests by the context stored
@@ -44,11 +51,17 @@
 
     @Override
     public void loadCarList(Context context, Map<String, String> params) {
+        supersedePendingLoad();
         LoadPD.show(context, "");
-        RequestCall call = model.loadCarList(context, params);
-        call.execute(new StringCallback() {
+        final RequestCall requestCall = model.loadCarList(context, params);
+        pendingCall = requestCall;
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request ends here once it is cancelled, which is no error to show.
+                if (!finishLoad(requestCall)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
 
@@ -56,6 +69,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The reply may have been on its way already when a newer load took over.
+                if (!finishLoad(requestCall)) {
+                    return;
+                }
                 LoadPD.close();
                 MLog.e("选择车辆结果===" + response);
 
@@ -87,6 +104,34 @@
         });
     }
 
+    /**
+     * Gives up the load that is still running, if there is one, so that a newer load can take its
+     * place.
+     */
+    private void supersedePendingLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        RequestCall superseded = pendingCall;
+        // Forget the request before cancelling it: a cancelled request still reports an error to
+        // its callback, and finishLoad has to turn that away.
+        pendingCall = null;
+        superseded.cancel();
+        // This dialog belongs to the load given up. The newer load opens its own.
+        LoadPD.close();
+    }
+
+    /**
+     * Tells whether the finished request is the one being waited for, and if so ends the wait.
+     */
+    private boolean finishLoad(RequestCall finished) {
+        if (finished != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
